When the training screen is recreated, for example by a rotation, it behaves as if it had just been opened. It builds two new fragments although Android has already restored the old ones, so planList and courseList can point to fragments that are not on screen. It also applies the launch index again, and the pager's later return to the user's page can be reported as a page change nobody made. A recreated screen should reopen the page the user was on, expose the displayed fragments and report nothing extra. Fresh launches must behave as today.

The cause is that initView knows nothing about whether the activity is fresh or recreated. onCreate calls it without any argument, and it always assigns a new PlanListFragment to planList and a new CourseListFragment to courseList. It then picks the page from index alone. That is right for a first launch and wrong for every recreation, because by then Android holds saved state for both the fragments and the pager.

The fragments are the first half of the problem. After super.onCreate, the fragment manager already contains the fragments that were attached before the activity was destroyed. FragmentsPagerAdapter is probably built on one of the standard androidx pager adapters, and those reuse restored fragments instead of asking for the newly added ones. In that case the user sees the restored pair, while planList and courseList hold two instances that were never attached. Anything that reaches a list through those public properties then talks to a fragment without a view.

The page is the second half. ViewPager saves its own position, so the user does end up on the right page today. However, the pager gets that position back in onRestoreInstanceState, which runs after onCreate, and by then the second page change listener is registered. If the restored position differs from the one chosen in initView, ViewPager calls onPageSelected. Page changes report an analytics event, so a rotation is counted as a swipe.

Take a launch with index 0 where the user swipes to page 1 and rotates the device. Under the present lines the test index > 0 is false, the pager stays at 0, the listener is added, and the pager then moves itself to 1 and notifies the listener. Under the new lines the saved value is 1, startPage returns 1, and currentItem is set before the listener exists. When the pager restores position 1 it is already there, so onPageSelected is not called.

The opposite case is a launch with index 5 where the user goes back to page 0 before the rotation. At present index > 0 is true again, so the pager is first put on page 1 and is then restored to 0, which again notifies the listener. With the new lines the saved value is 0, and startPage returns 0 even though index would lead to 1. A stored 0 is not confused with a missing value, because getInt falls back to launchPage only when the key is absent.

To get the page early enough I store it myself in onSaveInstanceState under STATE_PAGE, and I pass savedInstanceState into initView. This duplicates a number that the pager also saves, so it needs a comment. The alternative is to register the listener later, in onPostCreate, once the pager has restored itself. That would silence the extra report, but it would split the pager setup over two callbacks. It would also still open the page from index first and correct it afterwards. Knowing the right page while the pager is being built seems clearer to me.

For the fragments I look in supportFragmentManager.fragments for an instance of the wanted type and create a new one only when there is none. Looking up by tag is the more usual way, but the tag would have to match whatever the adapter uses internally, and the names passed to addFragment are not necessarily fragment tags. Searching by type avoids that dependency. It is unambiguous as long as this activity hosts at most one fragment of each type, which fits the single planList and the single courseList it adds to the adapter. The search has to come after super.onCreate, and initView is the last call in onCreate, so that order holds.

Each lookup stands on its own, so a partly restored state is also covered. If the activity is destroyed before the pager has attached anything, both lookups return null and both fragments are created. If only one was attached, that one is reused and the other is new. In every case both properties are set before addFragment is called, so the !! operators there remain safe. The comment beside them says the fragments are created right above, which stops being accurate, so its wording has to change too.

A fresh launch keeps its present result. savedInstanceState is null, no restored fragment is found, and startPage returns 1 for any positive index and 0 for zero or a negative one. The one small difference is that currentItem is now assigned even when the page is 0. The pager is already on page 0 at that point, so it has no page change to announce. The assignment stays below setupWithViewPager, so the tab indicator still follows the starting page.

The members that other code can reach keep their names and types. ARouter has a generated syringe class for this activity, and MyPlansTest waits for TrainListActivity by class; neither is affected, because only the private initView gets a parameter. The file's header comment also needs a change, since index now decides the page only for a fresh launch.

A test should launch with index 0, switch to page 1, recreate the activity and check that currentItem is 1. It should also check that planList and courseList are the same objects that the fragment manager holds. A second test should launch with index 5, go back to page 0, recreate and expect page 0. Checking that recreation reports no event needs some way to observe the MobclickAgent calls, which probably has to be set up first. Fresh launches with index 0, 1, 5 and -1 should open pages 0, 1, 1 and 0.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager with PlanListFragment on page 0 and CourseListFragment on page 1,
  * reachable through the "/app/train" route. onCreate inflates the layout, injects the route
  * arguments, sets up the toolbar and then builds the pager. The injected index only picks the
- * starting page. Page changes and the toolbar search icon each report an analytics event, and the
- * search icon then routes to "/app/search".
+ * starting page of a fresh launch. A recreated activity takes over the restored fragments and
+ * reopens the page the user was on, which does not count as a page change. Page changes and the
+ * toolbar search icon each report an analytics event, and the search icon then routes to
+ * "/app/search".
  */
 package lms2.xz.act.app_v4.module.learn.plan
 
@@ -31,6 +33,12 @@
     var planList : PlanListFragment? = null
     var courseList : CourseListFragment? = null
     var mEnhanceTabLayout: EnhanceTabLayout? = null
+
+    companion object {
+        // Saved instance state key for the position of the page that was open
+        private const val STATE_PAGE = "train_list_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_list)
@@ -38,21 +46,32 @@
         // page.
         ARouter.getInstance().inject(this)
         setToolbar(findViewById(R.id.toolbar))
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its position as well, but gets it back only after onCreate. With the page
+        // kept here, initView can open it before the analytics listener is added.
+        mViewPager?.let {
+            outState.putInt(STATE_PAGE, it.currentItem)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         mViewPager = findViewById(R.id.vp)
         mEnhanceTabLayout = findViewById(R.id.enhance_tablayout)
         mEnhanceTabLayout?.addTab("计划")
         mEnhanceTabLayout?.addTab("自选课程")
 
-        planList = PlanListFragment()
-        courseList = CourseListFragment()
+        // After a recreation the fragment manager already holds the fragments that will be shown,
+        // so new ones are created only when there is nothing to take over.
+        planList = restoredFragment<PlanListFragment>() ?: PlanListFragment()
+        courseList = restoredFragment<CourseListFragment>() ?: CourseListFragment()
 
         val adapter = FragmentsPagerAdapter(supportFragmentManager)
-        // The fragments are created right above, so these !! cannot fail here; page order follows
+        // Both fragments are assigned right above, so these !! cannot fail here; page order follows
         // the order they are added.
         adapter.addFragment(planList!!, "planList")
         adapter.addFragment(courseList!!, "CourseList")
@@ -63,11 +82,9 @@
         mViewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout?.tabLayout))
         mEnhanceTabLayout?.setupWithViewPager(mViewPager)
 
-        // Any positive index opens the second page, so index 1 and index 5 behave the same; 0 or a
-        // negative value keeps page 0.
-        if(index > 0) {
-            mViewPager?.currentItem = 1
-        }
+        // This must stay ahead of the analytics listener below: opening the starting page, or
+        // reopening the saved one, is not a page change made by the user.
+        mViewPager?.currentItem = startPage(savedInstanceState)
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -88,6 +105,25 @@
 
     }
 
+    /**
+     * Position of the page to open first. The page saved by a previous instance wins over the
+     * injected index, because the user may have changed the page since the launch.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        // Any positive index opens the second page, so index 1 and index 5 behave the same; 0 or a
+        // negative value opens page 0.
+        val launchPage = if(index > 0) 1 else 0
+        return savedInstanceState?.getInt(STATE_PAGE, launchPage) ?: launchPage
+    }
+
+    /**
+     * The fragment of type T that super.onCreate restored, or null if there is none, as on a fresh
+     * launch.
+     */
+    private inline fun <reified T : Any> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun setToolbar(tool: View) {
         super.setToolbar(tool)
         enableBackIcon()
